The drop-down popup is awkward with long lists. It always shows a fixed number of rows, but nothing tells the user that more items lie above or below the window, or roughly where in the list they are. The only way through the list is one row at a time, so reaching an item thirty rows down takes thirty key presses.

When the list is longer than a page, the open popup should show where the visible rows sit within the whole list. It should also offer page-wise movement in both directions that wraps at the ends the way single-step movement already does.

Today `paint` draws a white box that is always `Layout2.linesPerPage * Layout2.lineSpacing` pixels tall and `width` wide, centred on the screen. Inside it, it draws the rows from `firstVisible` to `lastVisible`. The cursor row gets a light grey fill across the full `width`. The text is truncated to `width - 4 - Layout2.lineSpacing` and drawn 16 pixels in from the left edge. The box gets a black `drawRect` border. Nothing in the drawing depends on how many items there are beyond the window. A list of 40 items looks exactly like a list of 4 items, except for which rows happen to appear. The user gets no cue that the list continues, and no sense of how far it goes.

Movement is limited to `moveUp` and `moveDown`. Each shifts the cursor by one and slides the window when the cursor hits an edge. At the ends they wrap: `moveDown` from the last item jumps to item 0 with the window re-aligned from the top, and `moveUp` from item 0 jumps to the last item with the window aligned from the bottom. For a long list that is the only navigation. Reaching the middle of a 30-item list needs about 15 presses either way.

I want to fix both gaps as one feature. When there are more items than fit on a page, the popup draws a narrow scroll bar along its right edge. The class also gains `pageDown` and `pageUp`, which the canvas can bind to whatever keys suit the device. Those two names have to be public and stable, because the key handling elsewhere probably calls `moveUp`, `moveDown`, `select` and `syncCursor` by name already and will call these the same way.

For the scroll bar, I reserve a strip of `SCROLL_BAR_WIDTH` (4 pixels) inside the existing box rather than widening the box. Widening it would change the centring that `menuX` is computed from, and could push the popup off narrow screens. Reserving the strip means each row gets `rowWidth = width - SCROLL_BAR_WIDTH` whenever a scroll bar is needed, and the full `width` otherwise. `rowWidth` replaces `width` both in the cursor highlight's `fillRect` and in the truncation width passed to `MessengerCanvas.truncateText`. That way the highlight does not paint over the bar, and long item texts stop short of it. Lists that fit on one page keep exactly today's geometry, because `needsScrollBar` only returns true when `items.size() > Layout2.linesPerPage`.

The bar itself is drawn in a private helper, just before the border, so the border's black frame still sits on top of it. The helper paints a light grey track over the strip's full height `mh`, which is the same height as the box. It then paints a dark grey thumb whose height is the share of rows shown, `mh * shown / total`. The thumb never shrinks below `MIN_THUMB_HEIGHT`, so it stays visible for very long lists, and it is capped at `mh`. The thumb's offset is `(mh - thumbHeight) * firstVisible / (total - shown)`. It therefore sits flush at the top when `firstVisible` is 0 and flush at the bottom when the window ends on the last item. I guard the division with `maxFirst > 0`. `needsScrollBar` should already make that true after any alignment, but `items` is a public `Vector` that other code could change under us. A thin black line on the bar's left edge separates it from the row text.

Here is a concrete example, with `linesPerPage` 4, 10 items, and `lineSpacing` 15 for illustration. Then `mh` is 60 and, with a window of four rows, the thumb is 60 × 4 / 10 = 24 pixels tall. With the window at 3..6, `maxFirst` is 6 and the thumb starts (60 − 24) × 3 / 6 = 18 pixels below the top. At 6..9 it starts 36 pixels down, touching the bottom. Under the present code both windows render as an identical-looking white box with no position cue.

The actual numbers depend on `Layout2.linesPerPage` and `Layout2.lineSpacing`, which are set elsewhere. The proportions hold whatever they are, apart from integer rounding.

For paging I follow the convention most list widgets on these phones use, and mirror the single-step wrapping already in the class. `pageDown` first moves the cursor to the bottom row of the current window if it is not already there. A second press moves the window down by a full page: `lastVisible` advances by `linesPerPage`, is clamped to the last index, the cursor goes to it, and `alignTopFromBottom` recomputes `firstVisible`. When the cursor already sits on the last item, `pageDown` wraps exactly as `moveDown` does: `firstVisible` and `cursor` go to 0, and `alignBottomFromTop` sets the bottom. `pageUp` is the mirror image, built on `firstVisible` and `alignBottomFromTop`, and it wraps to the last item with `alignTopFromBottom`, as `moveUp` does.

With 4 lines per page and 10 items, starting from window 0..3 with cursor 1, successive `pageDown` calls give the following. First, cursor 3 with the window unchanged. Next, `lastVisible` becomes 7, so the window is 4..7 and the cursor is 7. Next, 11 clamps to 9, giving window 6..9 and cursor 9. Last, it wraps to cursor 0 and window 0..3. Going back with `pageUp` from window 6..9 and cursor 8 gives cursor 6, then window 2..5 with cursor 2, then −2 clamped to 0 giving window 0..3 with cursor 0, then a wrap to cursor 9 and window 6..9. In every step the cursor stays inside the window, which the field comment on `firstVisible` demands.

I considered an alternative that the code itself suggests: `pageDown` could call `moveDown` `linesPerPage` times. That is short, but it wraps in the middle of a page. On window 6..9 with cursor 8, four steps would land on item 2 after passing through 9 and 0, which is surprising. Paging should stop at the end first and only wrap on the next press, as single steps do.

Another option is to keep the cursor's relative row within the window while paging. That has awkward cases at the clamped ends, and is harder to predict on a small screen.

For edge cases, consider a list no longer than one page. `pageDown` moves the cursor to `lastVisible`, and the next press wraps to 0, because `lastVisible` is already the last index. `pageUp` behaves symmetrically, and no scroll bar is drawn. For a single item, all branches leave cursor, `firstVisible` and `lastVisible` at 0. An empty list is not supported today: `drawEntry` reads `elementAt(selected)`, and the field comment says items must not be empty. I do not add handling for it here.

`select` and `syncCursor` need no change. `select` copies whatever cursor the new methods leave. `syncCursor` rebuilds the window from `selected`, after which `firstVisible` and `lastVisible` are consistent again for the scroll bar.

The class header comment describes the public behaviour, so I extend it to mention paging and the scroll bar. The box-height comment in `paint` stays true. The comment about the 12-pixel marker offset also stays true, because the left-hand layout does not move.

A test should pin down the paging sequences above for a 10-item, 4-line list in both directions. It should also check that the cursor always lies between `firstVisible` and `lastVisible` after any mix of single steps and page steps, that a 4-item list never needs a scroll bar while a 5-item list does, and that the thumb offset is 0 at the top window and `mh - thumbHeight` at the bottom window.

@@ -2,8 +2,11 @@
  * A drop-down selection list of SelectOption2 items. drawEntry draws the closed box with the
  * selected item's text. paint draws the open popup, centred on the screen, showing rows
  * firstVisible to lastVisible. moveUp and moveDown move the cursor, scroll that window and wrap
- * around at the ends. select copies the cursor into selected, and syncCursor reopens the list at
- * the selection. The window stays at most Layout2.linesPerPage rows.
+ * around at the ends. pageDown and pageUp first move the cursor to the bottom or top row of the
+ * window, then scroll by a whole page, and wrap around at the ends like single steps do. select
+ * copies the cursor into selected, and syncCursor reopens the list at the selection. The window
+ * stays at most Layout2.linesPerPage rows; when the list is longer, paint draws a scroll bar along
+ * the right edge of the popup showing where the window lies in the list.
  */
 package unnamed;
 
@@ -30,6 +33,14 @@
      */
     public int firstVisible = 0;
     public int lastVisible = 0;
+    /**
+     * Width of the scroll bar strip, taken from the right edge of the popup when needed.
+     */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /**
+     * Smallest thumb height, so the thumb stays visible for very long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 4;
     
     static
     {
@@ -79,6 +90,8 @@
         g.setColor(255, 255, 255);
         // The box is always linesPerPage rows tall, even when there are fewer items.
         g.fillRect(menuX, menuY, width, mh);
+        // Rows leave the scroll bar strip free when the list is longer than a page.
+        int rowWidth = needsScrollBar() ? width - SCROLL_BAR_WIDTH : width;
         // draw items
         for (int i = firstVisible; i <= lastVisible; i++)
         {
@@ -86,19 +99,24 @@
             {
                 // draw background of cursor
                 g.setColor(226, 226, 226);
-                g.fillRect(menuX, menuY, width, Layout2.lineSpacing);
+                g.fillRect(menuX, menuY, rowWidth, Layout2.lineSpacing);
             }
             // draw text
             g.setColor(0, 0, 0);
             // The 12 extra pixels leave room for the 12x12 selected marker to the left of the
             // text.
-            g.drawString(MessengerCanvas.truncateText(((SelectOption2) this.items.elementAt(i)).text, width - 4 - Layout2.lineSpacing, g), menuX + 4 + 12, menuY, 20);
+            g.drawString(MessengerCanvas.truncateText(((SelectOption2) this.items.elementAt(i)).text, rowWidth - 4 - Layout2.lineSpacing, g), menuX + 4 + 12, menuY, 20);
             // draw selected marker
             if (i == this.selected)
             {
                 g.drawRGB(MessengerCanvas.getIconPixels(2), 0, 12, menuX + (Layout2.lineSpacing / 2) - 6, menuY + ((Layout2.lineSpacing - 12) / 2), 12, 12, true);
             }
             menuY += Layout2.lineSpacing;
+        }
+        // draw scroll bar inside the right edge of the box (myy is the box's left, mxx its top)
+        if (needsScrollBar())
+        {
+            drawScrollBar(g, myy + width - SCROLL_BAR_WIDTH, mxx, mh);
         }
         // draw border
         g.setColor(0, 0, 0);
@@ -150,6 +168,55 @@
         }
     }
     
+    public void pageDown()
+    {
+        // Example with 4 lines per page and 10 items: cursor 1 in window 0..3 goes to 3, then the
+        // window becomes 4..7 with cursor 7, then 6..9 with cursor 9, then it wraps to 0..3.
+        int last = this.items.size() - 1;
+        if (cursor != lastVisible)
+        {
+            // first go to the bottom row of the window
+            cursor = lastVisible;
+        } else if (lastVisible == last) {
+            // last item is visible and on the bottom
+            // position cursor and window on the top, as moveDown does
+            firstVisible = 0;
+            cursor = 0;
+            alignBottomFromTop();
+        } else {
+            lastVisible += Layout2.linesPerPage;
+            if (lastVisible > last)
+            {
+                lastVisible = last;
+            }
+            cursor = lastVisible;
+            alignTopFromBottom();
+        }
+    }
+    
+    public void pageUp()
+    {
+        if (cursor != firstVisible)
+        {
+            // first go to the top row of the window
+            cursor = firstVisible;
+        } else if (firstVisible == 0) {
+            // first item is visible and on the top
+            // position cursor and window on the bottom, as moveUp does
+            cursor = this.items.size() - 1;
+            lastVisible = cursor;
+            alignTopFromBottom();
+        } else {
+            firstVisible -= Layout2.linesPerPage;
+            if (firstVisible < 0)
+            {
+                firstVisible = 0;
+            }
+            cursor = firstVisible;
+            alignBottomFromTop();
+        }
+    }
+    
     public void select()
     {
         // Synchronized on this list, so other code that locks it sees a settled selection.
@@ -195,6 +262,43 @@
         }
     }
     
+    private boolean needsScrollBar()
+    {
+        return this.items.size() > Layout2.linesPerPage;
+    }
+    
+    private void drawScrollBar(Graphics g, int barX, int barY, int barHeight)
+    {
+        int total = this.items.size();
+        int shown = lastVisible - firstVisible + 1;
+        // draw track
+        g.setColor(226, 226, 226);
+        g.fillRect(barX, barY, SCROLL_BAR_WIDTH, barHeight);
+        // The thumb's height is the share of rows shown, and it sits flush at the top for the
+        // first window and flush at the bottom for the last one.
+        int thumbHeight = (barHeight * shown) / total;
+        if (thumbHeight < MIN_THUMB_HEIGHT)
+        {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > barHeight)
+        {
+            thumbHeight = barHeight;
+        }
+        int thumbY = barY;
+        int maxFirst = total - shown;
+        if (maxFirst > 0)
+        {
+            thumbY += ((barHeight - thumbHeight) * firstVisible) / maxFirst;
+        }
+        // draw thumb
+        g.setColor(128, 128, 128);
+        g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        // draw separator between rows and scroll bar
+        g.setColor(0, 0, 0);
+        g.drawLine(barX, barY, barX, barY + barHeight);
+    }
+    
     public static void staticClinitSuperClone()
     {
         MultiME.classLoaded("db");
